The Auth0 user repository definition gives callers no control over where the credentials manager keeps stored credentials. Its storage always uses the default shared preferences name, and whatever definition parameters Koin passes in are checked for null and then ignored. Callers that need credentials in a separate preferences file, such as tests or a second app flavour sharing the device, cannot ask for one.

An optional first definition parameter should name that preferences file. With no parameters the behaviour stays as it is today. A parameter that cannot be a file name should fail loudly instead of being silently dropped.

Today invoke casts its two arguments and runs checkNotNullParameter on both. It then builds the whole Auth0UserRepositoryImpl in one nested constructor expression. The last argument is a SecureCredentialsManager wrapping `new SharedPreferencesStorage(context)`, which uses the storage's default preferences name. The DefinitionParameters object `it` is never read after the null check, and the javadoc says so. Nothing a caller passes at resolution time reaches the storage, so every repository stores credentials in the same file.

The fix has to live here, because this is the only place the storage is constructed. The parameters object is the natural channel for it. It already arrives in invoke, and the way the module uses this definition does not change. AppModuleDeclarations only takes `Auth0UserRepositoryDefinition.INSTANCE`, so a caller that resolves the repository without parameters must get exactly what it gets now. I read the first parameter only when `it.size()` is non-zero. Otherwise I leave the name null and call the one-argument SharedPreferencesStorage constructor, as the present code does. When a name is given I use the two-argument constructor instead.

One could instead thread the name through a resource string, the way the scheme and scope reach Auth0Config. That would fix the name per build, though, and could not separate tests or flows at runtime. A resource also would not use the parameters that invoke already receives. Reading a String parameter is the smaller and more direct choice.

The nested expression is also hard to extend. Slotting a conditional constructor into its innermost argument would make it worse. So I restructure invoke into named locals: auth0, config, tokenUserRepository and userRepository. The credentials manager moves into its own helper, createCredentialsManager, which takes the scope and the optional name. Lookup order matters because the comment promises it and a failing lookup must throw before anything is built. The current order is Auth0, the scheme resource, the scope resource, TokenUserRepository, UserRepository, Context, Auth0, Context. My locals keep exactly that order. Inside the helper I fetch the manager's Context first, then Auth0 for the AuthenticationAPIClient, then the storage's Context. That matches the argument order of the SecureCredentialsManager constructor. Auth0 and Context are still fetched twice, and the comment keeps saying so. I am not merging those lookups, because that is a separate concern from this task.

For the edge cases, the definition is probably registered as a single, given the receiver name, so the parameter only matters on the first resolution. Later resolutions return the same instance whatever they pass. Validation runs in credentialsPreferencesName before any scope lookup. A wrong parameter therefore fails fast without touching the scope. A non-String value, or a String that is blank after trimming, throws IllegalArgumentException. Ignoring it would repeat today's silent drop, and a blank name is almost certainly a mistake. A null first parameter falls under the same check, since null is not an instance of String. The invoke javadoc and the class header both describe the parameter now, and the old sentence saying the parameters are never read has to go.

For examples, take a resolution with no parameters. Today it yields a storage with the default name, and afterwards it still does, with identical lookups. A resolution with parameters ("credentials_test") is silently treated like the no-parameter case today. Afterwards it yields a storage named credentials_test. Parameters (42) are ignored today. Afterwards they throw an IllegalArgumentException whose message ends with "got 42", and no scope lookup runs.

A test should check that empty parameters produce the default-named storage, and that a String parameter is the name actually used. It should also check that a non-String or blank first parameter throws before any scope lookup. A mock scope that records lookups could also confirm the eight calls in their exact order.

@@ -3,7 +3,8 @@
  * objects built on the spot. It resolves Auth0, TokenUserRepository, UserRepository and Context
  * from the scope, and reads the com_auth0_scheme and com_auth0_scope resources into an
  * Auth0Config. It also wraps a new AuthenticationAPIClient and SharedPreferencesStorage in a
- * SecureCredentialsManager.
+ * SecureCredentialsManager. An optional first definition parameter names the shared preferences
+ * file used by that storage.
  */
 package app.di;
 
@@ -34,8 +35,9 @@
     }
 
     /**
-     * Throws from checkNotNullParameter if Koin passes a null scope or parameters object; the
-     * parameters are never read after that check.
+     * Throws from checkNotNullParameter if Koin passes a null scope or parameters object. An
+     * optional first parameter names the shared preferences file that holds the stored
+     * credentials; without parameters the storage keeps its default name.
      */
     @Override
     public final Object invoke(Object scope, Object parameters) {
@@ -43,19 +45,47 @@
         DefinitionParameters it = (DefinitionParameters) parameters;
         Intrinsics.checkNotNullParameter($this$single, "$this$single");
         Intrinsics.checkNotNullParameter(it, "it");
-        // SharedPreferencesStorage is built with its default preferences name (mask 2).
-        Auth0UserRepositoryImpl repository = new Auth0UserRepositoryImpl((Auth0) $this$single.get(Reflection.getOrCreateKotlinClass(Auth0.class), null, null),
-                new Auth0Config(ResourceStringResolver.resolve($this$single, com.greencopper.coloursofostrava.R.string.com_auth0_scheme),
-                ResourceStringResolver.resolve($this$single, com.greencopper.coloursofostrava.R.string.com_auth0_scope)),
-                (TokenUserRepository) $this$single.get(Reflection.getOrCreateKotlinClass(TokenUserRepository.class), null, null),
-                (UserRepository) $this$single.get(Reflection.getOrCreateKotlinClass(UserRepository.class), null, null),
-                new SecureCredentialsManager((Context) $this$single.get(Reflection.getOrCreateKotlinClass(Context.class), null, null),
-                new AuthenticationAPIClient((Auth0) $this$single.get(Reflection.getOrCreateKotlinClass(Auth0.class), null, null)),
-                new SharedPreferencesStorage((Context) $this$single.get(Reflection.getOrCreateKotlinClass(Context.class), null, null))));
-        // Arguments are evaluated left to right, so the scope lookups run in source order, and a
-        // failing lookup throws before Auth0UserRepositoryImpl is constructed. The credentials
-        // manager, its API client and its storage are new on each call, while Auth0 and Context
-        // are each fetched from the scope twice.
+        // The preferences name is validated before any scope lookup runs.
+        String preferencesName = credentialsPreferencesName(it);
+        Auth0 auth0 = (Auth0) $this$single.get(Reflection.getOrCreateKotlinClass(Auth0.class), null, null);
+        Auth0Config config = new Auth0Config(ResourceStringResolver.resolve($this$single, com.greencopper.coloursofostrava.R.string.com_auth0_scheme),
+                ResourceStringResolver.resolve($this$single, com.greencopper.coloursofostrava.R.string.com_auth0_scope));
+        TokenUserRepository tokenUserRepository = (TokenUserRepository) $this$single.get(Reflection.getOrCreateKotlinClass(TokenUserRepository.class), null, null);
+        UserRepository userRepository = (UserRepository) $this$single.get(Reflection.getOrCreateKotlinClass(UserRepository.class), null, null);
+        SecureCredentialsManager credentialsManager = createCredentialsManager($this$single, preferencesName);
+        // The scope lookups run in source order, and a failing lookup throws before
+        // Auth0UserRepositoryImpl is constructed. The credentials manager, its API client and its
+        // storage are new on each call, while Auth0 and Context are each fetched from the scope twice.
+        Auth0UserRepositoryImpl repository = new Auth0UserRepositoryImpl(auth0, config, tokenUserRepository, userRepository, credentialsManager);
         return repository;
     }
+
+    /**
+     * Builds the credentials manager from the scope's Context, a new AuthenticationAPIClient and a
+     * new SharedPreferencesStorage. A null preferencesName keeps the storage's default name.
+     */
+    private static SecureCredentialsManager createCredentialsManager(Scope scope, String preferencesName) {
+        Context managerContext = (Context) scope.get(Reflection.getOrCreateKotlinClass(Context.class), null, null);
+        AuthenticationAPIClient apiClient = new AuthenticationAPIClient((Auth0) scope.get(Reflection.getOrCreateKotlinClass(Auth0.class), null, null));
+        Context storageContext = (Context) scope.get(Reflection.getOrCreateKotlinClass(Context.class), null, null);
+        SharedPreferencesStorage storage = preferencesName == null
+                ? new SharedPreferencesStorage(storageContext)
+                : new SharedPreferencesStorage(storageContext, preferencesName);
+        return new SecureCredentialsManager(managerContext, apiClient, storage);
+    }
+
+    /**
+     * Returns the first definition parameter as the preferences name, or null when no parameters
+     * are given. Throws IllegalArgumentException if that parameter is not a non-blank String.
+     */
+    private static String credentialsPreferencesName(DefinitionParameters parameters) {
+        if (parameters.size() == 0) {
+            return null;
+        }
+        Object value = parameters.get(0);
+        if (!(value instanceof String) || ((String) value).trim().length() == 0) {
+            throw new IllegalArgumentException("Expected a non-blank credentials preferences name as the first parameter, got " + value);
+        }
+        return (String) value;
+    }
 }
